Recently picked cities are stored under the cached phone number, or under a shared key while no phone is cached. Once a user logs in, the picker reads only the phone-keyed list, so every city chosen before login vanishes from the history, even though it is still stored. Those cities should carry over into the logged-in user's history, after the user's own cities, without duplicates and within the usual ten-city limit. They should move once and not be offered again to the next user who logs in on the same device.

Today the storage key is chosen the same way everywhere. If `UserInfoCache.getUserPhone()` is empty, the key is `KEY_SP_CITY_HISTORY`. Otherwise it is the phone string itself. `getCityHistory` reads the JSON array under that one key, parses each element with fastjson, and returns the list. Nothing ever looks at the shared key again once a phone is cached. A guest who picks two cities and then logs in sees an empty history, or only the cities that account picked earlier. The guest entries stay in preferences under `sp_city_history` but are unreachable until the user logs out.

The picker screens show this list directly. The province picker loads `listHistory` from `getCityHistory()`, and both pickers call `addCityHistory` when a city is chosen. So the loss is visible exactly where the history matters: right after login, when the user returns to the picker.

The cleanest place to fix it is the read path. Every consumer goes through `getCityHistory`, and `addCityHistory` reads through it too. If the read under a phone key also checks the shared key and folds in whatever it finds, both the display and the next add see the merged list, and no caller changes. I considered doing the move on login instead, but that would mean reaching into login code outside this class. The read-time approach keeps the whole history policy here.

To read two keys I need the parsing loop as a function of the key. `getCityHistory` already holds that loop, with the key in a local variable named `key`. I turn the tail of the method into a private `readHistory(String key)` and leave its body as it is: the empty-string-to-`[]` fallback, the `JSONArray` walk, `getString` per element, and `printStackTrace` on failure. The new `getCityHistory` computes the key exactly as before and calls `readHistory(key)`. If the key is the shared one, it returns that list unchanged. So the guest path behaves precisely as it does now.

Under a phone key, it then reads the shared key. If that list is empty, the user's list comes back untouched and nothing is written, so the common case costs one extra preference read and no writes. If guest cities exist, it merges them behind the user's own cities. It saves the result through `setCityHistory`, which resolves to the same phone key and keeps the stored format of one fastjson string per array element. Finally it writes `new JSONArray().toString()`, which is `[]`, under the shared key. That is the same empty value `clearCityHistory` produces, so an emptied shared list looks no different from a cleared one. Because the shared list is emptied, the next read finds nothing to merge. A second account logging in on the same device does not inherit the first guest session's cities.

The merge rule should match what `addCityHistory` already promises: newest first, one entry per name compared with `TextUtils.equals` on `getName()`, at most ten. The user's own cities go first, since they belong to the account. The guest cities follow in their stored order. I write one private `mergeHistory(first, second)` for that. It walks the first list and then the second, skips any city whose name is already kept, and stops once it holds `MAX_CITY_HISTORY` entries. It always returns a fresh `ArrayList`. The province picker holds on to the returned list, and a plain mutable list is safer than a `subList` view.

The limit of ten is currently a bare literal inside `addCityHistory`. Now it is needed in two places, so I name it `MAX_CITY_HISTORY`. The value stays 10.

`addCityHistory` then becomes a merge of a one-element list holding the new city with the current history, followed by `setCityHistory`. The behaviour is the same as today for any well-formed list: the new city goes to position 0, any older entry with the same name is dropped, and the result is capped at ten. The present removal loop has a flaw, though. It calls `cities.remove(i)` and then increments `i`, so the element that slides into slot `i` is never compared. With a stored list of A, A, B and a new city C, the old loop finds no match and saves C, A, A, B. Adding A in that state removes one A and saves A, A, B, with a duplicate. `setCityHistory` is public and accepts any list, so such duplicates are possible, if probably rare. The merge drops every later match, so adding C to A, A, B gives C, A, B, and adding A gives A, B.

A worked example of the new read. The shared key holds Hangzhou, Suzhou. The phone key holds Suzhou, Nanjing. Today `getCityHistory` returns Suzhou, Nanjing, and Hangzhou is lost to the picker. With the change it returns Suzhou, Nanjing, Hangzhou, because the guest Suzhou is a duplicate by name. That list is stored under the phone key and the shared key becomes `[]`. A second call returns the same three cities and writes nothing. For the cap: with nine user cities and three new guest cities, the result is the nine plus the first guest city, ten in all.

Some edge cases. `getCityHistory` now writes in one situation, so it is no longer a pure read. That seems acceptable because the write happens once per migration and produces the same stored format. If the user's stored string is corrupt, `readHistory` returns whatever it parsed before the exception, as the old code did. A migration would then overwrite the corrupt string with that partial list merged with the guest list. The next `addCityHistory` already rewrites it today, so this is no new loss. A phone string equal to `sp_city_history` would be treated as the shared key, which is harmless and not a realistic phone number. Entries that parse to null would fail on `getName()` in the merge, just as they already fail in the old removal loop, so I leave that behaviour alone.

`setCityHistory` and `clearCityHistory` keep their bodies. Clearing while logged in empties only the phone key. After a migration the shared key is already empty, so nothing comes back. The file's header comment describes the keys and says that every change goes through `setCityHistory`. That is no longer exact, since the migration writes the shared key directly, so I update it to describe the carry-over. I also replace the example comment in `addCityHistory`, which speaks of a `subList`, since there is none any more.

A test should cover several cases. First, a guest list with a phone cached: it must be merged behind the user's own cities with name duplicates removed, capped at ten, and the shared key must then read as empty. Second, a shared-key read with no phone must be unchanged. Third, an empty guest list must trigger no write. Fourth, adding to a list that already holds duplicates must leave a single entry per name.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of recently picked cities in SpUtils preferences. The key is the cached user phone
- * number, or a shared key when no phone is cached. The list is written as a JSON array whose
- * elements are each the fastjson text of one AreaInfo, and it is read back by parsing each element
- * again. addCityHistory reads, edits and rewrites the whole list, so every change goes through
- * setCityHistory.
+ * number, or a shared key when no phone is cached. Cities picked while no phone is cached stay
+ * under the shared key; the first read under a phone key merges them after that user's own cities,
+ * saves the result under the phone key and empties the shared list, so logging in keeps them. The
+ * list is written as a JSON array whose elements are each the fastjson text of one AreaInfo, and
+ * it is read back by parsing each element again. addCityHistory reads, edits and rewrites the whole
+ * list through setCityHistory; only the carry-over writes the shared key directly.
  */
 package com.zallalia.cyanrent.ui.common.city;
 
@@ -24,6 +26,8 @@
 public class HistoryUtil {
 
     private static final String KEY_SP_CITY_HISTORY = "sp_city_history";
+
+    private static final int MAX_CITY_HISTORY = 10;
 
     private static HistoryUtil instance;
 
@@ -58,7 +62,27 @@
     public List<AreaInfo> getCityHistory() {
         String key = TextUtils.isEmpty(UserInfoCache.getUserPhone()) ?
                 KEY_SP_CITY_HISTORY : UserInfoCache.getUserPhone();
+        List<AreaInfo> cities = readHistory(key);
+        if (KEY_SP_CITY_HISTORY.equals(key)) {
+            return cities;
+        }
+        // Cities picked before a phone was cached sit under the shared key. They are merged after
+        // this user's own cities, saved under this user's key, and the shared list is emptied so
+        // that they move only once.
+        List<AreaInfo> guestCities = readHistory(KEY_SP_CITY_HISTORY);
+        if (guestCities.isEmpty()) {
+            return cities;
+        }
+        cities = mergeHistory(cities, guestCities);
+        setCityHistory(cities);
+        SpUtils.put(KEY_SP_CITY_HISTORY, new JSONArray().toString());
+        return cities;
+    }
 
+    /**
+     * Reads the list stored under one key.
+     */
+    private List<AreaInfo> readHistory(String key) {
         String jsonStr = SpUtils.getString(key, "");
         // A missing entry reads as an empty array, which gives an empty list.
         if (jsonStr.equals("")) jsonStr = "[]";
@@ -83,19 +107,11 @@
      * @param city 待添加的history item
      */
     public void addCityHistory(AreaInfo city) {
-        List<AreaInfo> cities = getCityHistory();
-        for (int i = 0; i < cities.size(); i++) {
-            if (TextUtils.equals(city.getName(), cities.get(i).getName())) {
-                cities.remove(i);
-            }
-        }
-        // The newest city goes first. For example, ten saved cities plus a new name make eleven,
-        // and the sublist keeps the first ten, dropping the oldest.
-        cities.add(0, city);
-        if (cities.size() > 10) {
-            cities = cities.subList(0, 10);
-        }
-        setCityHistory(cities);
+        // The newest city goes first and every older city of the same name is dropped. For
+        // example, ten saved cities plus a new name make eleven, and the oldest one is dropped.
+        List<AreaInfo> newest = new ArrayList<>();
+        newest.add(city);
+        setCityHistory(mergeHistory(newest, getCityHistory()));
     }
 
     /**
@@ -106,4 +122,30 @@
         setCityHistory(new ArrayList<AreaInfo>());
     }
 
+    /**
+     * Joins two lists, first before second, keeping only the first city of each name and at most
+     * MAX_CITY_HISTORY cities.
+     */
+    private List<AreaInfo> mergeHistory(List<AreaInfo> first, List<AreaInfo> second) {
+        List<AreaInfo> all = new ArrayList<>(first);
+        all.addAll(second);
+        List<AreaInfo> merged = new ArrayList<>();
+        for (AreaInfo city : all) {
+            if (merged.size() >= MAX_CITY_HISTORY) {
+                break;
+            }
+            boolean seen = false;
+            for (AreaInfo kept : merged) {
+                if (TextUtils.equals(city.getName(), kept.getName())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                merged.add(city);
+            }
+        }
+        return merged;
+    }
+
 }
